The test host for MediaService does not number start commands the way Android does. Each call to deliverStarts begins again at start id 2, so a second delivery reuses ids the service has already been given. A host built without a start intent hands its first delivered start id 2 instead of 1. Tests that follow several rounds of startService, or check a service that stops itself by start id, see numbering that real Android never produces. Start ids should keep rising by one from 1 for the whole life of the host. Tests should be able to deliver a single intent that way and to read the last id given.

Today the constructor sends `startCommand(0, 1)` when it has a start intent. `deliverStarts` keeps a local `startId` that starts at 2 on every call and counts up while it drains `getNextStartedService()`. Nothing remembers what was handed out before, so the numbering is only correct for a host that was built with an intent and delivers its starts once.

On Android the start id is a counter that belongs to the service instance. Every onStartCommand gets the next value, and an id is never given out twice while the service lives. A service that calls stopSelf(startId), or stopSelfResult, relies on that: passing an older id should not stop it once a newer start has arrived. The host is meant to stand in for Android, so it has to keep the counter itself instead of rebuilding it on each call.

Two cases show the problem. First, a host built with `new ServiceHost(null)` whose service then calls startService twice. Today `deliverStarts` gives ids 2 and 3, although no start with id 1 ever happened. After the fix they get 1 and 2. Second, a host built with a view intent gets id 1. One `deliverStarts` delivers a single intent with id 2. The test then triggers another startService and calls `deliverStarts` again. Today that start gets id 2 a second time. After the fix it gets 3.

The fix is an instance field, `lastStartId`, that starts at 0. Every delivery increments it before use. The constructor then uses `++lastStartId`, which still gives 1 for a host with a start intent, so that case behaves as before. A host without one leaves the field at 0, so its first delivered start gets 1. I could instead seed the local variable in `deliverStarts` from whether a start intent existed, but that would still restart on each call. The counter has to outlive the call, so it belongs on the host.

Some tests drive `controller.withIntent(...).startCommand(0, 2)` themselves with a hand-picked id. That probably works today, but it bypasses any counter on the host. A later `deliverStarts` would then hand out an id that was already used. I am adding a public `start(Intent)` that delivers one intent with the next id and returns that id. `deliverStarts` uses it for every queued intent, so the numbering lives in one place. Existing callers that pass ids by hand still compile and behave exactly as now. They can move to `start` when they care about the numbering. I am also adding a `lastStartId()` getter next to `state()`. A test can then assert on stopSelf behaviour without tracking ids itself.

The flags argument stays 0 everywhere, as now. Redelivery and retry flags are not modelled by this host, and this fix is about ids only. I am not filtering queued intents by target component either. `deliverStarts` still drains and delivers every started-service intent in the same order as today, so tests that depend on that see no change. The intent each start carries is still set through `controller.withIntent`, as before.

The comments need to match. The field gets a short doc saying it is the last id given and 0 before any. The `deliverStarts` doc should say that ids keep rising across calls. The new methods need their own docs, saying what `start` returns and that `lastStartId()` is 0 when nothing has been delivered.

A test should pin down the following. A host built with null and then given two `deliverStarts` rounds of one intent each reports `lastStartId()` as 1 and then 2. A host built with a view intent reports 1 straight after construction. `start` returns consecutive values when called repeatedly.

@@ -32,23 +32,37 @@
     public final MediaService.LocalBinder binder;
     public final MediaControllerCompat mediaController;
 
+    /** The start id of the last start command delivered, 0 before any; Android never reuses one. */
+    private int lastStartId;
+
     public ServiceHost(Intent startIntent) {
         controller = Robolectric.buildService(MediaService.class, startIntent).create();
         service = controller.get();
         if (startIntent != null) {
-            controller.startCommand(0, 1);
+            controller.startCommand(0, ++lastStartId);
         }
         binder = (MediaService.LocalBinder) service.onBind(new Intent(service, MediaService.class));
         mediaController = new MediaControllerCompat(service, binder.getMediaToken());
     }
 
-    /** Delivers the intents sent with startService (or startForegroundService), as Android would. */
+    /**
+     * Delivers the intents sent with startService (or startForegroundService), as Android would,
+     * each with a start id one above the last one the service was given, across calls.
+     */
     public void deliverStarts() {
         Intent intent;
-        int startId = 2;
         while ((intent = shadowOf(service.getApplication()).getNextStartedService()) != null) {
-            controller.withIntent(intent).startCommand(0, startId++);
+            start(intent);
         }
+    }
+
+    /**
+     * Delivers one start command with the intent and the next start id, as a further startService
+     * call would. Returns the start id it was given.
+     */
+    public int start(Intent intent) {
+        controller.withIntent(intent).startCommand(0, ++lastStartId);
+        return lastStartId;
     }
 
     /** The ACTION_VIEW intent that plays a URI with its stream-info bundle. */
@@ -59,6 +73,11 @@
     public int state() {
         PlaybackStateCompat state = mediaController.getPlaybackState();
         return state != null ? state.getState() : -1;
+    }
+
+    /** The start id of the last start command delivered, or 0 if none has been. */
+    public int lastStartId() {
+        return lastStartId;
     }
 
     /**
